Payment carries SubTotal, Tax, VATTax and Shipping, but it offers no way to get their combined amount. Every caller that wants to fill or check ChargeTotal has to add up the optional amounts itself and handle the missing ones. Payment should provide that sum.

Today the class is a plain holder. Each amount is a nullable BigDecimal field with a getter and setter. The comment above subTotal states that all amounts are optional, that null ones are left out, and that nothing ties ChargeTotal to the sum of the other four. So anyone building a Payment from a broken-down order repeats the same null-aware summing. The gateway currently sets only ChargeTotal from the order amount. A caller that starts sending the breakdown will probably want to derive or check the total from it.

I want one method that returns the sum of the set components. It should not overwrite chargeTotal and should not validate anything. The comment stays true: the XML still does not tie the fields together, and callers decide what to do with the sum. I avoid a getter-style name, because a reader could take it for a bound property. The class uses XmlAccessType.FIELD, so an unannotated method is not marshalled in any case. Output order, element names and the propOrder list stay as they are.

There are two edge cases. If every component is null, the method returns null rather than zero, so a caller can tell "no breakdown given" apart from a real zero total. When some are set, only the non-null ones are added, matching the rule that null amounts are skipped. BigDecimal.add keeps the larger scale of its operands, so the existing advice about building amounts from strings still governs the output. The comment above subTotal needs a small rewrite to mention the new sum. A test should cover the all-null case, a partial case, and scale carry-through.

Two examples. Before the change, with subTotal "10.50" and shipping "0.5", a caller has no sum and must compute it by hand. With the new method the result is 11.00, which keeps scale 2 from 10.50. With subTotal "10.5", tax "1.25" and vatTax and shipping null, the method returns 11.75. With all four null it returns null.

@@ -36,7 +36,8 @@
     @XmlElement(name = "ChargeTotal")
     protected BigDecimal chargeTotal;
     // All amounts are optional, and each null one is left out. Nothing here ties ChargeTotal to
-    // the sum of SubTotal, Tax, VATTax and Shipping.
+    // the sum of SubTotal, Tax, VATTax and Shipping; computeComponentTotal() returns that sum for
+    // callers that want to set or check ChargeTotal against it.
     @XmlElement(name = "SubTotal")
     protected BigDecimal subTotal;
     @XmlElement(name = "Tax")
@@ -191,4 +192,22 @@
         this.shipping = value;
     }
 
+    /**
+     * Adds up the subTotal, tax, vatTax and shipping amounts that are set.
+     * 
+     * @return
+     *     the sum of the non-null amounts, or null if none of them is set;
+     *     the result keeps the largest scale among the amounts added
+     *     
+     */
+    public BigDecimal computeComponentTotal() {
+        BigDecimal total = null;
+        for (BigDecimal amount : new BigDecimal[] { subTotal, tax, vatTax, shipping }) {
+            if (amount != null) {
+                total = (total == null) ? amount : total.add(amount);
+            }
+        }
+        return total;
+    }
+
 }
